The horizontal swipe detection in our custom scroll view is hard-wired: a sideways drag has to travel more than 50 px, and only every 13th horizontal scroll event can report a swipe. Screens that use the view cannot make swipes easier or harder to trigger. They also cannot report them more or less often. This matters on devices with very different screen densities and for reading modes that want snappier page turns. Both values should be adjustable from code, with invalid values rejected. Screens that never change them should behave exactly as they do now.

Today every touch event goes through `dispatchTouchEvent` to the inner `GestureListener`. Its `onScroll` measures the total drag from the first down event. When the horizontal part `diffX` outweighs the vertical part `diffY`, it increments `controllerSpeed`, takes it modulo 13, and fires `onSwipeLeftToRight` or `onSwipeRightToLeft` on the callback. That happens only if the count has just wrapped to 0 and `Math.abs(diffX) > SWIPE_THRESHOLD`, where `SWIPE_THRESHOLD` is a private constant of 50 in the listener. The comment next to the constant even says "adjust as needed", but the only way to adjust it is to edit the class. The 13 is an unnamed literal inline in `onScroll`.

So the need is plain. Two tuning knobs are buried as constants, and a screen such as the line-by-line reading fragment, which installs itself as the callback through `setmDoubleTapCallBack`, has no way to change them. A 50 px threshold is a very different physical distance on a low-density and a high-density screen. The 13-event throttle decides how long a drag has to go on before anything happens.

I want two instance fields on the outer view, `swipeThreshold` and `swipeReportInterval`. Each gets a public setter and getter, and each starts at a default equal to today's value. The defaults become public constants, `DEFAULT_SWIPE_THRESHOLD = 50` and `DEFAULT_SWIPE_REPORT_INTERVAL = 13`. That way a caller that changed a value can go back to stock without copying magic numbers. `onScroll` then reads `swipeThreshold` instead of `SWIPE_THRESHOLD` and uses `% swipeReportInterval` instead of `% 13`. The private constant in the listener goes away, because the outer field replaces it and nothing outside the listener used it.

I considered custom XML attributes, since the constructor already receives an `AttributeSet`. But that needs a styleable declaration in the resources, and I don't want to rely on resources this class doesn't already use. Plain setters fit how the view is configured today anyway: the callback arrives through `setmDoubleTapCallBack`, and scrolling is toggled through `setSwipeable`. The fragment already holds the view as `mScrollView` and can call the new setters next to the callback setter.

I also considered leaving the fields on the inner `GestureListener`. The outer view would then need to reach into the listener for every get and set, and the listener is created anonymously in the constructor with `new GestureListener()`. Keeping the values on the outer class is simpler, because the non-static inner class reads outer fields directly, just as it already reads `mDoubleTapCallBack`.

I do need a handle on the listener for one reason: resetting `controllerSpeed` when the interval changes. So the constructor will store the listener in a final `gestureListener` field before handing it to the `GestureDetector`. The field initializers for the two new values run right after `super(context, attrs)`, so they are set before any touch can arrive.

Validation is where the edge cases sit. An interval of 0 would make `controllerSpeed % swipeReportInterval` throw an `ArithmeticException`. That would happen inside the try block, where it would be swallowed and printed, so swipes would silently never fire. A negative interval gives the same remainder as its absolute value, because Java's remainder takes the sign of the dividend, so it would silently act like a positive interval. So `setSwipeReportInterval` rejects anything below 1 with an `IllegalArgumentException`. An interval of exactly 1 is meaningful: `controllerSpeed` goes to 1, then 1 % 1 is 0, so every horizontal scroll event past the threshold reports a swipe. For the threshold, a negative value makes no sense as a distance, so the setter rejects anything below 0. Zero is allowed. Because the branch is only entered when `Math.abs(diffX) > Math.abs(diffY)`, and `Math.abs(diffY)` is at least 0, `diffX` is never 0 there. A threshold of 0 therefore means any horizontal-dominant drag qualifies.

Resetting `controllerSpeed` to 0 in the interval setter isn't needed to stay in range. After the increment, the modulo by the new interval always lands back in range. The reset is about predictability. Switching from 13 to 4 while the counter sits at 11 would otherwise make the very next event report, since 12 % 4 is 0, and the following ones would land off-phase. After a reset, the first report comes after exactly the new number of events. The counter still carries over between gestures the rest of the time, as it does today. Only changing the interval restarts it, and the listener's field comment will say so. The threshold setter doesn't touch the counter, because the threshold has nothing to do with the phase.

Here are two examples. Take the defaults and a drag whose 13th horizontal scroll event has `diffX` of 80 and `diffY` of 10, with `controllerSpeed` starting at 0. The count wraps to 0 on that event, 80 > 50, so `onSwipeLeftToRight` fires. That is identical under the present and the new lines, because the fields hold 50 and 13. Now suppose a screen calls `setSwipeThreshold(30)` and `setSwipeReportInterval(4)`, and a drag reaches its 4th horizontal event with `diffX` of -40 and `diffY` of 5. The count goes 1, 2, 3, then 4 % 4 gives 0, and 40 > 30, so `onSwipeRightToLeft` fires. Under the present lines the same drag reports nothing: at that 4th event the count is only 4 % 13, and 40 is not above 50 anyway.

Callers that never use the new setters see no difference. The constructor signature is unchanged. `setmDoubleTapCallBack`, `getmDoubleTapCallBack`, `setSwipeable` and the limit accessors keep their behaviour. Double taps are not touched. The try/catch around the swipe logic remains, so a missing callback is still caught and printed as before.

Several comments need mending so they stay true. The class header gains a sentence saying the threshold and report interval are tunable, with the defaults at 50 px and every 13th event. The listener's javadoc on `controllerSpeed` speaks of the interval instead of a fixed 13 and mentions the reset. The block comment in `onScroll` describes the swipeReportInterval-th event, names 13 and 50 only as the defaults, and notes that an interval of 1 lets every qualifying event fire.

A test should pin down several things. The defaults reproduce the current firing pattern: twelve silent events, then a report on the 13th when `diffX` exceeds 50. A custom threshold and interval fire at the configured event and distance. An interval of 1 fires on every horizontal event past the threshold. Changing the interval mid-count restarts the phase. Threshold -1 and interval 0 or -1 throw `IllegalArgumentException`, and rejected values leave the previous setting in place.

@@ -3,7 +3,9 @@
  * callbacks on a DoubleTapCallBack. dispatchTouchEvent hands each event to the inner
  * GestureListener first and only then checks the swipeable flag. So double taps and swipes are
  * reported even while scrolling is disabled. The callback is supplied through
- * setmDoubleTapCallBack and shared with the listener.
+ * setmDoubleTapCallBack and shared with the listener. How far a sideways drag must go and how
+ * many horizontal scroll events make up one swipe report can be tuned; the defaults keep the
+ * 50 px threshold and the report on every 13th event.
  */
 package qa.zalmetia.com.zalmetia.custom;
 
@@ -34,9 +36,21 @@
     private DoubleTapCallBack mDoubleTapCallBack;
     float mStartDragX;
 
+    /** Minimum horizontal drag, in pixels, used until setSwipeThreshold is called. */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 50;
+    /** Horizontal scroll events per swipe report, used until setSwipeReportInterval is called. */
+    public static final int DEFAULT_SWIPE_REPORT_INTERVAL = 13;
+
+    /** A swipe is reported only when the horizontal drag exceeds this many pixels. */
+    private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    /** Only every n-th horizontal scroll event may report a swipe. */
+    private int swipeReportInterval = DEFAULT_SWIPE_REPORT_INTERVAL;
+    private final GestureListener gestureListener;
+
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gestureDetector = new GestureDetector(context, new GestureListener());
+        gestureListener = new GestureListener();
+        gestureDetector = new GestureDetector(context, gestureListener);
         swipeable = true;
     }
 
@@ -47,6 +61,38 @@
 
     public void setSwipeable(final boolean swipeable) {
         this.swipeable = swipeable;
+    }
+
+    /**
+     * Sets how far, in pixels, a horizontal drag must travel from its down event before a swipe
+     * can be reported. Zero lets any horizontal drag qualify; negative values are rejected.
+     */
+    public void setSwipeThreshold(int swipeThreshold) {
+        if (swipeThreshold < 0) {
+            throw new IllegalArgumentException("swipeThreshold must not be negative: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets how many horizontal scroll events make up one swipe report: only every n-th event can
+     * fire a callback, and 1 lets every event past the threshold fire. Values below 1 are
+     * rejected. Setting the interval restarts the event count.
+     */
+    public void setSwipeReportInterval(int swipeReportInterval) {
+        if (swipeReportInterval < 1) {
+            throw new IllegalArgumentException("swipeReportInterval must be at least 1: " + swipeReportInterval);
+        }
+        this.swipeReportInterval = swipeReportInterval;
+        gestureListener.controllerSpeed = 0;
+    }
+
+    public int getSwipeReportInterval() {
+        return swipeReportInterval;
     }
 
     @Override
@@ -63,11 +109,10 @@
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * Horizontal scroll events counted modulo 13, persisting across gestures because nothing
-         * resets it on a new down.
+         * Horizontal scroll events counted modulo swipeReportInterval, persisting across gestures
+         * because nothing resets it on a new down. Changing the interval restarts it at 0.
          */
         int controllerSpeed = 0;
-        private static final int SWIPE_THRESHOLD = 50; // adjust as needed
 
         public boolean onDown(MotionEvent e) {
             return true;
@@ -90,12 +135,13 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Throttles swipe reports: from 0, the 13th horizontal scroll event wraps the
-                    // count back to 0. That event fires only if diffX exceeds 50 px; the 12 events
-                    // before it never fire.
+                    // Throttles swipe reports: from 0, the swipeReportInterval-th horizontal scroll
+                    // event wraps the count back to 0 (the 13th by default). That event fires only
+                    // if diffX exceeds swipeThreshold px (50 by default); the events before it never
+                    // fire. An interval of 1 lets every event past the threshold fire.
                     controllerSpeed++;
-                    controllerSpeed = controllerSpeed % 13;
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD) {
+                    controllerSpeed = controllerSpeed % swipeReportInterval;
+                    if (Math.abs(diffX) > swipeThreshold) {
                         if (controllerSpeed == 0) {
                             if (diffX > 0) {
                                 mDoubleTapCallBack.onSwipeLeftToRight();
